The parser tests cover field extraction and one truncated feed, but some behaviours the feed screens depend on are left loose. The item limit is checked only by counting, so a capped list that kept the wrong items or reordered them would still pass. A limit that matches the item count exactly is never tried. Inputs that yield no items at all are only tried with null: a channel with no items, an empty string, text that is not XML, and a feed whose only item is cut off. Those cases should be pinned down so the parser cannot drift on them unnoticed.

The test class drives XMLParser.parseRSS through two tests. The first checks how fields and images are pulled out of five differently shaped items. The second covers three things: the item limit, a feed that breaks inside its third item, and null input. The limit check is a single assertion that three items with a limit of 2 give a list of size 2. That says nothing about which two items survive. A parser that kept the last two, or that filled the list and then shuffled it, would pass the same way. The callers that show these lists as headlines care about order and about getting the first items of the feed, so the count alone is too weak.

The limit is also only exercised where it actually cuts. With `one + two + one` and a limit of 2, the result is 2 items. Nothing shows what happens when the limit equals the number of items, or lies above it. Those are exactly the cases where an off-by-one in the stopping condition would show up: a check that stops one item early, or one that lets an extra item in.

On the failure side, the header comment promises that broken or null input gives "the items read so far or an empty list". Only the first half is really tested, with two complete items before the error. The empty-list half is tested only for null, which is probably caught before any parsing starts. Three more cases go through the real parsing path and matter here. A channel that has a title but no items must give nothing, and must not turn the channel's own title into an item. An item that is open when the error hits must be dropped even when it is the first one, so the list is empty rather than holding a half-filled entry. An empty string and plain non-XML text must fall into the same error handling and not throw out of the test.

I could make the existing limit assertion stricter in place by checking `get(0).mTitle` and `get(1).mTitle` one at a time. Comparing titles gets repetitive across several new assertions, though. A small private helper, `titlesOf`, turns a result list into its titles in order. Then every order check becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole sequence at once. That needs imports for `java.util.Arrays` and `java.util.List`. The helper builds an `ArrayList` to match the type the parser already returns. I keep the existing size assertion and add the order check under it, so nothing gets looser. The comment above it changes to say the first two come back in order.

For the exact-limit cases, I build four items titled "1" to "4" in a loop with the existing `item` and `feed` helpers. Each item gets a description, just as the current limit test gives its items one, so the new test does not depend on how a missing description is handled. Limits of 4 and 10 should both give `["1", "2", "3", "4"]`, and a limit of 3 should give `["1", "2", "3"]`. With the current assertions, a parser that returned three items for a limit of 4 would not be caught. The new assertions catch it.

For the empty results, the `feed("")` case is safe to expect as empty. The first test already shows that the channel's `<title>Feed</title>` does not become an item, since five items give exactly five entries. The input `"<rss><channel><item><title>1</oops>"` is the existing broken case without the two complete items in front of it. Today the third, unclosed item in that case is not counted, since the size is 2, so here the list should be empty. The empty string and "not xml at all" should probably hit the same catch path that the truncated feed relies on. I expect empty lists from both, in line with the promise in the header comment.

Worked through with the current parser, `parseRSS(feed(one + two + one), 2)` gives two items whose titles should be "1" and "2". The new assertion checks that sequence rather than just the number 2. `parseRSS("<rss><channel><item><title>1</oops>", 10)` should give an empty list, where before that input was only ever tested with two good items ahead of the break.

The class header comment describes what the tests cover and how inputs are built, so it has to mention the new order guarantee, the empty-result inputs and the new helper. Otherwise it goes stale.

Nothing outside this test class changes. The two existing tests keep all their assertions, and the new ones only use `parseRSS`, the `mTitle` field, `Arrays.asList`, and JUnit assertions the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that XMLParser.parseRSS turns an RSS string into ItemModel entries. Fields and the image
  * are read from several kinds of markup, a count limit caps the list, and broken or null input
- * gives the items read so far or an empty list. Each test builds its input with item and feed,
- * which wrap bodies in the item, channel and rss elements.
+ * gives the items read so far or an empty list. Items keep their document order, and a feed with
+ * no complete item, an empty string or text that is not XML gives an empty list. Each test builds
+ * its input with item and feed, which wrap bodies in the item, channel and rss elements; titlesOf
+ * lists the titles of a result in order.
  */
 package com.pelvevex.libs.utils;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMLParserTest {
@@ -26,6 +30,14 @@
 
     private static String feed(String items) {
         return "<?xml version=\"1.0\"?><rss><channel><title>Feed</title>" + items + "</channel></rss>";
+    }
+
+    private static List<String> titlesOf(ArrayList<ItemModel> items) {
+        List<String> titles = new ArrayList<String>();
+        for (ItemModel model : items) {
+            titles.add(model.mTitle);
+        }
+        return titles;
     }
 
     @Test
@@ -68,8 +80,10 @@
     public void stopsAtMaxItemAndKeepsItemsBeforeAnError() {
         String one = item("<title>1</title><description>d</description>");
         String two = item("<title>2</title><description>d</description>");
-        // Three items with a limit of 2 give 2.
-        assertEquals(2, XMLParser.parseRSS(feed(one + two + one), 2).size());
+        // Three items with a limit of 2 give the first 2, in order.
+        ArrayList<ItemModel> capped = XMLParser.parseRSS(feed(one + two + one), 2);
+        assertEquals(2, capped.size());
+        assertEquals(Arrays.asList("1", "2"), titlesOf(capped));
 
         // The input ends inside an unclosed third item; the two complete items before the parse
         // error are kept.
@@ -78,4 +92,27 @@
         assertEquals("2", broken.get(1).mTitle);
         assertTrue(XMLParser.parseRSS(null, 10).isEmpty());
     }
+
+    @Test
+    public void keepsDocumentOrderAndFillsAnExactLimit() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            items.append(item("<title>" + i + "</title><description>d</description>"));
+        }
+        String rss = feed(items.toString());
+        // A limit equal to the number of items keeps all of them; a larger one changes nothing.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), titlesOf(XMLParser.parseRSS(rss, 4)));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), titlesOf(XMLParser.parseRSS(rss, 10)));
+        assertEquals(Arrays.asList("1", "2", "3"), titlesOf(XMLParser.parseRSS(rss, 3)));
+    }
+
+    @Test
+    public void givesEmptyListWhenNoItemIsComplete() {
+        // The channel title alone is not an item.
+        assertTrue(XMLParser.parseRSS(feed(""), 10).isEmpty());
+        // An item cut off by a parse error is not kept, even when it is the first one.
+        assertTrue(XMLParser.parseRSS("<rss><channel><item><title>1</oops>", 10).isEmpty());
+        assertTrue(XMLParser.parseRSS("", 10).isEmpty());
+        assertTrue(XMLParser.parseRSS("not xml at all", 10).isEmpty());
+    }
 }
